When a coin's about info has a Twitter link but no website, white paper or Reddit link, the detail screen shows the Twitter link while the resources heading stays hidden, so the link appears without its label. The heading should be visible whenever at least one of the four resource links is visible, and hidden only when none is. The four links are also handled by separate copies of the same code, which is how the heading fell out of step; they should share one treatment. Each link's own visibility and target stay as they are today.

The part of bindAbout that deals with resources has two jobs. It shows or hides four links, and then it shows or hides tvAboutCryptoResource, the heading that belongs to them. The first job covers website, whitePaper, reddit and twitter. The second job tests only website, whitePaper and reddit, so the two disagree about what counts as a resource.

The comment above the heading condition says as much: a Twitter link alone leaves the heading hidden while the link itself is shown. That is an accurate description of the behaviour, but it gives no reason for it, and I can't find one in the condition either. Twitter gets the same show, clickOnce and openUrl treatment as the other three links. I read the omission as an oversight that was written down rather than as a rule to preserve.

A concrete case makes it plain. Take an about whose website, whitePaper and reddit are null and whose twitter is "some-url". Under the present lines tvAboutCryptoTwitter is shown with a click handler. The heading condition then evaluates to true and true and true, so tvAboutCryptoResource.hide() runs. The user gets a link with no heading. Under the new lines the same input still shows tvAboutCryptoTwitter, but the heading test finds one url that is not blank, takes the else branch and calls tvAboutCryptoResource.show().

The smallest repair would be a fourth isNullOrBlank term in that condition. It would cure this symptom, but it would keep the arrangement that caused it: the set of links would still be spelled out once in the blocks and again in the condition, and a fifth link would have to be remembered in both. I prefer to state the set once and derive both the links and the heading from it.

So I build a list that pairs each view with its url: tvAboutCryptoOfficialWebsite with about?.website, tvAboutCryptoWhitePaper with about?.whitePaper, tvAboutCryptoReddit with about?.reddit and tvAboutCryptoTwitter with about?.twitter. One pass over the list binds every link, and the heading condition asks whether all urls in the same list are null or blank. The two answers can no longer drift apart, because they come from the same pairs and use the same isNullOrBlank test.

The per-link work moves into a private function, bindResourceLink, next to bindAbout in the companion object. The four existing blocks differ only in the view and the property they read, so the function needs just the view, the url and the fragment that supplies the context. It hides the view and returns when the url is null or blank. Otherwise it shows the view and then sets the click handler, which is the order the blocks use now.

I considered having that function return whether the link was shown and folding the results with any. That is a trap, because any stops at the first true result, so a coin with a website would never get its whitePaper, reddit or twitter views bound, and they could keep the state of an earlier coin. Binding with forEach and deciding the heading afterwards avoids this. The heading check can safely stop early, since it only reads strings.

The parameter type for the view needs some thought. The four names all start with tv, so they are most probably TextView instances, and I declare the parameter as TextView, which needs one new import. View would be the wider choice, but I don't want to rely on clickOnce accepting every View without checking its receiver. If one of the four turns out to be another kind of widget, the compiler will say so at once.

The null case keeps working. When about is null, each safe call yields null, so all four pairs carry a null url. Every link is hidden and the all check holds, which hides the heading. A url made only of spaces behaves the same way, because isNullOrBlank treats it as blank both for the link and for the heading. With website set to " " and the other three null, nothing is shown before or after this work.

There is a small difference in when the url is read. Today each handler evaluates about?.website, or its sibling, at the moment of the click, whereas the new handler holds the string that was read while binding. CoinAboutInfo is probably an immutable value, in which case the two are equivalent. Even if it is not, opening the url that decided the link's visibility is the more sensible result.

Rebinding also has to stay harmless, because the comment on invoke notes that repeated calls make every emission rebind the section once per call. Running the new code twice with the same about gives the same visibility both times and sets an equivalent handler again, just as the present blocks do. A link that becomes blank on a later emission is hidden, and its old handler stays attached to a hidden view. That is also what happens today, and the handler is replaced when the link is next shown.

Some comments must move with the behaviour. The remark that a Twitter link alone leaves the heading hidden becomes false and has to go. The KDoc on bindAbout and the overview at the top of the file speak of the section and the links but never of the heading, so I add the rule in both places. The signature of bindAbout stays the same, so callers need no changes; the only difference they can notice is that the heading now appears in the Twitter-only case.

A test should pin down the heading for each link on its own, with Twitter as the case that fails today, and then for no links at all and for a null about. It should also bind an about with all four urls and check that all four views are visible, which guards against an early exit in the loop. Finally, binding a full about and then a Twitter-only one should leave the other three links hidden and the heading shown.

@@ -3,10 +3,12 @@
  * show-more toggle, passes the currency to the view model, shows a link only for BTC, and observes
  * the view model's about info. Each emission goes through bindAbout, which fills the description
  * and shows or hides the section and each resource link depending on whether its text is blank.
+ * The resources heading is shown whenever at least one of the resource links is.
  */
 package com.valvirio.android.trading.ui.detail
 
 import android.view.View
+import android.widget.TextView
 import com.valvirio.android.CoinAboutInfo
 import com.valvirio.android.CoinDetailBinding
 import com.valvirio.android.CoinDetailViewModel
@@ -29,7 +31,8 @@
   companion object {
     /**
      * Fills the about section from [about]; the section and each resource link are hidden
-     * when their text is blank.
+     * when their text is blank. The resources heading is shown while at least one of the resource
+     * links is shown, whichever one that is.
      */
     fun bindAbout(binding: CoinDetailBinding, fragment: NewCoinDetailFragment, about: CoinAboutInfo?) {
       with(binding) {
@@ -42,49 +45,42 @@
           grAbout.show()
         }
 
-        if (!about?.website.isNullOrBlank()) {
-          tvAboutCryptoOfficialWebsite.show()
-          tvAboutCryptoOfficialWebsite.clickOnce {
-            fragment.requireContext().openUrl(about?.website)
-          }
-        } else {
-          tvAboutCryptoOfficialWebsite.hide()
+        // The one list of resource links: both the links and their heading are bound from it, so
+        // a link added here is taken into account by the heading as well.
+        val resourceLinks = listOf(
+          tvAboutCryptoOfficialWebsite to about?.website,
+          tvAboutCryptoWhitePaper to about?.whitePaper,
+          tvAboutCryptoReddit to about?.reddit,
+          tvAboutCryptoTwitter to about?.twitter
+        )
+        // Every link has to be bound, including those after the first one shown, so that no link
+        // keeps its state from an earlier binding.
+        resourceLinks.forEach { (link, url) ->
+          bindResourceLink(link, fragment, url)
         }
 
-        if (!about?.whitePaper.isNullOrBlank()) {
-          tvAboutCryptoWhitePaper.show()
-          tvAboutCryptoWhitePaper.clickOnce {
-            fragment.requireContext().openUrl(about?.whitePaper)
-          }
-        } else {
-          tvAboutCryptoWhitePaper.hide()
-        }
-
-        if (!about?.reddit.isNullOrBlank()) {
-          tvAboutCryptoReddit.show()
-          tvAboutCryptoReddit.clickOnce {
-            fragment.requireContext().openUrl(about?.reddit)
-          }
-        } else {
-          tvAboutCryptoReddit.hide()
-        }
-
-        if (!about?.twitter.isNullOrBlank()) {
-          tvAboutCryptoTwitter.show()
-          tvAboutCryptoTwitter.clickOnce {
-            fragment.requireContext().openUrl(about?.twitter)
-          }
-        } else {
-          tvAboutCryptoTwitter.hide()
-        }
-
-        // The resources heading depends on website, white paper and Reddit only; a Twitter link
-        // alone leaves the heading hidden while the Twitter link itself is shown.
-        if (about?.website.isNullOrBlank() && about?.whitePaper.isNullOrBlank() && about?.reddit.isNullOrBlank()) {
+        // The heading is hidden only when none of the links is shown.
+        if (resourceLinks.all { (_, url) -> url.isNullOrBlank() }) {
           tvAboutCryptoResource.hide()
         } else {
           tvAboutCryptoResource.show()
         }
+      }
+    }
+
+    /**
+     * Shows [link] and makes a click on it open [url], or hides [link] when [url] is null or
+     * blank. A hidden link keeps its earlier click handler, which is replaced when the link is
+     * next shown.
+     */
+    private fun bindResourceLink(link: TextView, fragment: NewCoinDetailFragment, url: String?) {
+      if (url.isNullOrBlank()) {
+        link.hide()
+        return
+      }
+      link.show()
+      link.clickOnce {
+        fragment.requireContext().openUrl(url)
       }
     }
   }
